The bridge tests cover commands whose permission is held and commands whose permission is missing, but never the same page moving from one to the other. A refused command is only checked for opening the permission screen, so it could also save a picture or call back into the page unnoticed. Please cover the whole gate. A refused command must do nothing except ask, and the same page must work once the user allows access. The camera must still be asked for when only the photos are allowed, and photo access taken back must be asked for again.

The permission gate matters in this test class because a page cannot tell from its side whether a command ran or was diverted. The header comment states the rule: commands that lack a permission are sent to PermissionActivity instead. The word "instead" is the interesting part, and the present assertions check only half of it.

The loop over scanpaper, scancode, selectcamera, selectphoto and screenshot sends each command with everything denied, takes the next started activity, and compares its class name and its `target` extra. That proves the question is asked. It says nothing about what else the command did. A screenshot that inserted its picture first and opened the permission screen afterwards would give the same class name and the same `storage` target, and the loop would accept it.

The second gap is the transition. A user who taps a photo button, gets the permission screen and allows access comes back to the very page they left. The loop denies everything and never grants anything. A gate that remembered its first refusal for the life of the page would pass there, although the user would find the button dead until the page was reopened.

The tests that hold a permission leave a gap on the other side. The scanpaper test ends with the page finishing, `scan_purpose` equal to 1 and the route `scan_timer`. It does not say that the permission screen stayed closed, so an app that navigated and still asked for the camera would be accepted. I want that stated next to the route check.

I put the refusal check in one helper, `assertAsks`, because the loop, the photo test and two new tests all need it. It records the number of MediaStore inserts and the last JavaScript evaluated in the page, sends the command, and then checks the permission screen and its target. After that it requires that no further activity was started, that the insert count and the script are unchanged, and that the page is still open. The class name and target assertions move over from the loop with the command name still as their message.

The helper takes the sending step as a lambda that receives the command name. The payload differs between callers, since the scan commands carry a `record_type` and the picture commands need none, so each caller keeps its own `WebSteps.command` call in view. The helper then needs the page only as an `Activity`, which is enough to reach its content resolver, its web view and its shadow. Fixing one payload inside the helper would be shorter but would hide what each test sends.

Take screenshot with storage denied, on a page with no inserts so far. Under the present loop the result is the PermissionActivity class name and `storage`, and both compare equal whether the insert count is 0 or 1 afterwards. With the helper the count before is 0 and the count after must be 0, so a picture saved too early fails with the message `screenshot`.

Now take selectcamera on a page where the photos are allowed and the camera is not. The photo test already grants the camera halfway through, but it never sends the command before that grant. I have it send selectcamera first and expect the target `camera`, then grant and send it again, which gives the capture intent. The stream that collects the stored bytes must still have size 0 at that point. That also protects the later comparison in the test from bytes written by a refused attempt.

For that step the camera must really be missing, so the photo test denies it explicitly before the login. Undeclared permissions probably count as refused in the test environment anyway, but a precondition the test depends on should be written where a reader can see it.

The first new test is about the photos. It denies all three permissions, checks that selectphoto and screenshot both ask for storage, grants only the user-selected photo permission and sends selectphoto again on the same page, now expecting the system picker. While the photos are allowed, the three camera commands must still ask for `camera`, so one grant cannot open both gates. Then screenshot must produce exactly one insert, in the external images table. Finally the photo permissions are denied again and screenshot must ask once more, with the helper holding the count where it was.

The second new test is about the camera. With the photos allowed, it sends the three camera commands and expects each to ask, with Home still on `home`. After the grant, selectcamera must start the capture intent, and scanpaper with `record_type` 1 must close the page, leave `scan_purpose` at 1 and bring Home to `scan_timer`. The order matters: scanpaper finishes the page, so it has to come last.

I grant the photo permission before the camera in that second test on purpose. Selectcamera also stores its photo, and whether it wants storage access of its own when only the camera is allowed still has to be checked. I would rather leave that combination out than pin down a guess. For the same reason scancode is only checked while refused, because nothing in these lines says what it opens when the camera is allowed.

Two alternatives look tempting and I pass on both. Adding the grants to the end of the existing loop test would mix them with the malformed input and goback steps, and a failure there would be harder to read. Running the real permission screen through to the user's answer would test that screen more than the bridge, while changing the permission state between two commands isolates what the bridge has to notice.

The header comment needs a correction too. It says permissions are set before the login, which the photo test already contradicts with its camera grant, and the new tests rely on changes between commands. It should say that both happen, because a command is expected to look at the permissions as they stand when it is sent. Each new test logs in its own account, as the rest of the class does.

@@ -5,8 +5,9 @@
  * back into the page, or WeChat SDK log lines. Whatever a page would already have done on the
  * server, such as switching the account, saving the profile or adding a member, is done first
  * through ApiCall.retrofit, and its answer becomes the command's payload. Permissions are granted
- * or denied on the application before the login, since commands that lack them are sent to
- * PermissionActivity instead.
+ * or denied on the application, before the login or between two commands: a command goes by the
+ * permissions held when it is sent, and one that lacks its permission is sent to
+ * PermissionActivity instead, which assertAsks checks.
  */
 package cn.alvorio.doctorwu.web
 
@@ -66,6 +67,26 @@
     /** The member-list page that Home's title opens. */
     private fun memberPage() = WebSteps.open(WebSteps.tap(rule, AppUserUtil.defaultUser!!.family_name!!))
 
+    /**
+     * Has [send] send [command], whose permission is missing, and checks that it opens
+     * PermissionActivity for [target] and does nothing else.
+     */
+    private fun assertAsks(page: Activity, command: String, target: String, send: (String) -> Unit) {
+        val web = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView))
+        val inserts = shadowOf(page.contentResolver).insertStatements.size
+        val script = web.lastEvaluatedJavascript
+        send(command)
+        val asked = shadowOf(page).nextStartedActivity
+        // The command name is the assertion message, so a failure names the command.
+        assertEquals(command, PermissionActivity::class.java.name, asked?.component?.className)
+        assertEquals(command, target, asked.getStringExtra("target"))
+        // Nothing else is started, no picture is saved, the page hears nothing and stays open.
+        assertNull(command, shadowOf(page).nextStartedActivity)
+        assertEquals(command, inserts, shadowOf(page.contentResolver).insertStatements.size)
+        assertEquals(command, script, web.lastEvaluatedJavascript)
+        assertFalse(command, page.isFinishing)
+    }
+
     @Test fun scanPaperOpensTheTimer() {
         app.grantPermissions(Manifest.permission.CAMERA)
         WebSteps.loggedIn(rule, "13900000411").use { scenario ->
@@ -77,6 +98,8 @@
             assertTrue(page.isFinishing)
             assertEquals(1, AppUserUtil.scan_purpose)
             assertEquals("scan_timer", Driver.navController(scenario).currentDestination?.route)
+            // The camera is allowed already, so it is not asked for.
+            assertTrue(shadowOf(page).nextStartedActivity?.component?.className != PermissionActivity::class.java.name)
         }
     }
 
@@ -151,6 +174,8 @@
     }
 
     @Test fun selectPhotoSendsThePickedPictureToThePage() {
+        // The camera stays refused until the photo has been picked.
+        app.denyPermissions(Manifest.permission.CAMERA)
         // Granted before login, so selectphoto goes straight to the picker and not to
         // PermissionActivity.
         app.grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
@@ -171,6 +196,9 @@
             val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             // Robolectric numbers inserted rows itself: whichever row the photo's entry gets, its bytes land in `stored`
             (1L..9L).forEach { shadowOf(page.contentResolver).registerOutputStream(android.content.ContentUris.withAppendedId(images, it), stored) }
+            // Access to the photos does not include the camera, and a refused command stores nothing.
+            assertAsks(page, "selectcamera", "camera") { WebSteps.command(page, it) }
+            assertEquals(0, stored.size())
             app.grantPermissions(Manifest.permission.CAMERA)
             WebSteps.command(page, "selectcamera")
             val camera = shadowOf(page).nextStartedActivityForResult
@@ -247,11 +275,7 @@
             for ((command, target) in listOf("scanpaper" to "camera", "scancode" to "camera", "selectcamera" to "camera",
                     "selectphoto" to "storage", "screenshot" to "storage")) {
                 // One payload serves all five commands.
-                WebSteps.command(page, command, JSONObject().put("record_type", 0))
-                val asked = shadowOf(page).nextStartedActivity
-                // The command name is the assertion message, so a failure names the command.
-                assertEquals(command, PermissionActivity::class.java.name, asked?.component?.className)
-                assertEquals(command, target, asked.getStringExtra("target"))
+                assertAsks(page, command, target) { WebSteps.command(page, it, JSONObject().put("record_type", 0)) }
             }
             Driver.idle(rule)
             // No command went further: Home is still on its home route.
@@ -264,6 +288,55 @@
             // goback is the one command here that closes the page.
             WebSteps.command(page, "goback")
             assertTrue(page.isFinishing)
+        }
+    }
+
+    /** Photo commands refused once work on the same page when the photos are allowed, and ask again when that is taken back. */
+    @Test fun photoCommandsFollowThePhotoPermission() {
+        app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        WebSteps.loggedIn(rule, "13900000421").use {
+            val page = memberPage()
+            for (command in listOf("selectphoto", "screenshot"))
+                assertAsks(page, command, "storage") { WebSteps.command(page, it) }
+            // The user allows the photos; the page stays the one that was refused.
+            app.grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            WebSteps.command(page, "selectphoto")
+            Driver.idle(rule)
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(page).nextStartedActivityForResult.intent.action)
+            // The camera was not part of that answer and is still asked for.
+            for (command in listOf("scanpaper", "scancode", "selectcamera"))
+                assertAsks(page, command, "camera") { WebSteps.command(page, it, JSONObject().put("record_type", 0)) }
+            WebSteps.command(page, "screenshot")
+            // single() also shows that the refused screenshot left no picture behind.
+            val saved = shadowOf(page.contentResolver).insertStatements.single()
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+            // Taken back, the permission is asked for again and no second picture is saved.
+            app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            assertAsks(page, "screenshot", "storage") { WebSteps.command(page, it) }
+        }
+    }
+
+    /** Camera commands refused once work on the same page when the camera is allowed. */
+    @Test fun cameraCommandsFollowTheCameraPermission() {
+        app.denyPermissions(Manifest.permission.CAMERA)
+        // The photos are allowed throughout, so only the camera decides here.
+        app.grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        WebSteps.loggedIn(rule, "13900000422").use { scenario ->
+            val page = memberPage()
+            for (command in listOf("scanpaper", "scancode", "selectcamera"))
+                assertAsks(page, command, "camera") { WebSteps.command(page, it, JSONObject().put("record_type", 1)) }
+            Driver.idle(rule)
+            // The refused scanpaper did not move Home.
+            assertEquals("home", Driver.navController(scenario).currentDestination?.route)
+            app.grantPermissions(Manifest.permission.CAMERA)
+            WebSteps.command(page, "selectcamera")
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).nextStartedActivityForResult.intent.action)
+            // scanpaper closes the page, so it comes last.
+            WebSteps.command(page, "scanpaper", JSONObject().put("record_type", 1))
+            Driver.idle(rule)
+            assertTrue(page.isFinishing)
+            assertEquals(1, AppUserUtil.scan_purpose)
+            assertEquals("scan_timer", Driver.navController(scenario).currentDestination?.route)
         }
     }
 
